The seed code can put the app in only two places: a fresh install, or a user who finished onboarding. Someone who logs in and leaves halfway has no starting state, so tests for resuming the onboarding must build it by hand. Please let callers also start from a logged-in user without a PIN, and from one who has chosen a PIN but not completed the onboarding. Both should work for any Happi type, from Kotlin and Java, and hold even when a finished user was seeded earlier. The existing two starting states must stay as they are.

The seed's stated job is to start tests where the app's screens would leave a user, yet it covers only the two ends of that path. `newUser` empties the Realms, and `returningUser` builds on it by adding the type, the session, the profile, the onboarding flag and the PIN in one go. The cause of the gap is that the last two are fixed: `setCompletedOnboarding(true)` is a literal, and the code runs straight on into writing the PIN. No argument lets a caller stop earlier.

The stretch between login and the end of the onboarding is where a returning app has to decide what to show next, so it deserves its own starting points. I see two: logged in with no PIN, and PIN chosen with the onboarding still open. Together with the finished user they form an ordered progression, which I want to express as a small enum, `Stage`, with `LOGGED_IN`, `PIN_CHOSEN` and `ONBOARDED`. Each constant carries two facts, `hasPin` and `onboarded`, and the seeding reads those instead of comparing constants.

Two boolean parameters on `returningUser` would be shorter, but they would admit a fourth combination, onboarded without a PIN, which contradicts the existing description of a finished user as having the PIN the onboarding sets. They would also read badly at the call site. Separate functions per state would repeat the type, session and profile writes. So the body moves into `userAt(context, type, stage)`, and `returningUser` becomes a call to it with `Stage.ONBOARDED`. The launcher and many tests call `returningUser` with a context and a type, so its signature stays, and `@JvmStatic` on `userAt` gives Java the same direct access.

Leftovers from an earlier seed need care. The Realms are emptied first, so an old PIN cannot survive into `LOGGED_IN`. Preferences are different: the present comment says the keys are overwritten rather than cleared. If the unfinished stages merely skipped the onboarding flag, a finished user seeded earlier against the same preferences would leave it true, and the supposedly interrupted user would look finished. The flag is therefore always written, false included, and the comment should say that every stage writes all the keys. This is also why I am not adding a stage before the login: it would need the session and profile removed, and whether the preference service supports that still has to be checked.

Take type 1. Today `returningUser(context, 1)` stores the type as 1, sets the flag to true and goes on to write the PIN; with `Stage.ONBOARDED` behind it, the same values are written in the same order. `userAt(context, 1, Stage.LOGGED_IN)` stores type 1 and the profile, sets the flag to false and returns before the registration Realm is opened for the PIN. `userAt(context, 1, Stage.PIN_CHOSEN)` also sets the flag to false, but carries on and stores the PIN. Under the present lines neither of those last two results can be had from a single call.

For the stage without a PIN I return early, so no `UserInformation` is written at all, rather than one with an empty PIN. That matches what `newUser` leaves behind and avoids inventing a half-filled record. The real login may itself store a `UserInformation` before any PIN exists; that still has to be checked against the registration code, and if it does, this stage should follow it.

A test should seed `ONBOARDED` and then `LOGGED_IN` in the same process, and pin down that the flag reads false and the registration Realm holds no `UserInformation`. A second should check that `PIN_CHOSEN` has the PIN while the flag is false. The opening comment describes `returningUser` as the function that does the adding, so it has to change as well, to name `userAt` and explain how the two relate.

@@ -1,8 +1,9 @@
 /*
  * Writes state straight into the Realms and CommonPreferenceService, so tests and LaunchApp start
  * where the app's screens would leave a user. realms builds the four configurations and newUser
- * empties each of them. returningUser starts from newUser, then adds the type, the session, the
- * profile, the onboarding flag and the PIN.
+ * empties each of them. userAt starts from newUser, then adds the type, the session, the profile
+ * and the onboarding flag, and the PIN if the given Stage has one. returningUser is userAt for the
+ * last stage.
  */
 package com.telnetro.happi
 
@@ -21,6 +22,21 @@
 
 /** The app's state as its screens leave it, for the tests and the start command (LaunchApp). */
 object Seed {
+
+    /**
+     * How far a user has come after the login. Each stage keeps what the one before it left, and
+     * only ONBOARDED counts as finished.
+     */
+    enum class Stage(val hasPin: Boolean, val onboarded: Boolean) {
+        /** Logged in, then left before choosing a PIN. */
+        LOGGED_IN(hasPin = false, onboarded = false),
+
+        /** Chose the PIN, then left before the onboarding was marked as completed. */
+        PIN_CHOSEN(hasPin = true, onboarded = false),
+
+        /** Went through the onboarding to its end. */
+        ONBOARDED(hasPin = true, onboarded = true),
+    }
 
     /** The four Realms the app keeps (default, registration, medication, measurement). */
     @JvmStatic
@@ -45,8 +61,18 @@
      */
     @JvmStatic
     fun returningUser(context: Context, type: Int) {
-        // Starts from empty Realms so that no earlier Realm data mixes in; the preference keys
-        // below are overwritten rather than cleared.
+        userAt(context, type, Stage.ONBOARDED)
+    }
+
+    /**
+     * A user who logged in for the given Happi type and came as far as [stage], for tests that
+     * pick up an onboarding left halfway.
+     */
+    @JvmStatic
+    fun userAt(context: Context, type: Int, stage: Stage) {
+        // Starts from empty Realms so that no earlier Realm data mixes in, such as the PIN of a
+        // user seeded before; the preference keys below are overwritten rather than cleared, so
+        // every stage writes all of them.
         newUser(context.applicationContext as HappiApplication)
         val prefs = CommonPreferenceService(context)
         prefs.setCurrentType(type)
@@ -54,7 +80,10 @@
         // Parsed from JSON so the profile gets its fields through their API key names, as a login
         // response would fill them.
         prefs.setUserProfile(Gson().fromJson("""{"id":"patient-1","first_name":"Sam","last_name":"Jansen","email":"sam@example.org"}""", UserProfile::class.java))
-        prefs.setCompletedOnboarding(true)
+        // Written when false too: a user seeded earlier may have left it true.
+        prefs.setCompletedOnboarding(stage.onboarded)
+        // Before the PIN is chosen there is no UserInformation at all, as newUser leaves it.
+        if (!stage.hasPin) return
         // copyToRealmOrUpdate replaces a UserInformation with the same primary key instead of
         // failing on the duplicate.
         Realm.getInstance(CommonInjector.INSTANCE.registrationRealmConfiguration).use { realm ->
